The audio cache's eviction policy is fixed: storing a file triggers eviction only when the cache is at most 1% free, and each pass stops after five successful deletions. That suits a large cache. But on a small cache, or when large files arrive in a row, it means the cache keeps running near its limit and frees only a handful of entries at a time. Users who manage storage closely should be able to choose how much free room triggers eviction and how many files one pass may remove. When nothing is configured, the behaviour must stay exactly as it is today.

Today storeFile reads the cache limit and usage under the usage lock and computes an integer free percentage as remaining times 100 divided by maxSize plus one. It then evicts only when that value is 1 or less and evictWebPodcasts deleted nothing. Both eviction loops end with a hard-coded check against 5. The storeFile loop checks evictedCount, and the evictWebPodcasts loop checks evicted. The 1 and the 5 are the whole eviction policy, and nobody can adjust either.

The weakness follows directly from those numbers. On a 10 MB minimum cache, 1% is about 100 KB, so the cache sits at its limit before anything is dropped. Five deletions of short tracks may not free enough room for the next download. The opposite case matters too. A user with a 128 GB cache may want eviction to start earlier, so that playback never has to wait on a full disk. Making both values tunable addresses both cases without changing the algorithm.

The file already has a pattern for a user-tunable value. computeCacheSize reads cache_size from AppPreferences.prefs with a -1 default and accepts it only within [minCacheSize, maxCacheSize]. Anything else falls back to a computed value. I follow the same shape with two new static helpers. computeMinFreePercent reads an int under cache_min_free_percent and accepts 0 to 50. computeEvictBatch reads an int under cache_evict_batch and accepts 1 to 50. Any value outside its range, including the unset -1, yields the defaults of 1 and 5. Those defaults are today's constants, so an install that never sets the keys behaves exactly as before.

I put the defaults and the upper bounds in public static final fields next to minCacheSize and maxCacheSize. A settings screen can then validate against them the same way CacheInfoDialog already validates sizes against minCacheSize and maxCacheSize. Keeping them public costs nothing and avoids duplicating magic numbers in the UI layer.

I considered another design in which eviction loops until the incoming file fits, since storeFile has the file in hand. That would change the behaviour for everyone, whereas the request is an option with unchanged defaults. It would also need repeated size reads under the usage lock, and each deletion already posts an ArtistChangeEvent, so an unbounded loop could flood listeners. A bounded, configurable batch keeps the current structure, and the upper bound of 50 keeps a single storeFile call from doing unbounded work.

In storeFile, the helpers are read once per call, right after freePercentage is computed. The condition then becomes freePercentage <= freeThreshold, with evictWebPodcasts(evictBatch) as the second operand. The short-circuit stays intact, so finished podcasts are only considered when the threshold is met. Rarely played files are only considered when no podcast went. The loop over rarely played entities breaks at evictedCount >= evictBatch. The comments that state "threshold of 1" and "five successes" become false, so I reword them to name the configured value and its default.

evictWebPodcasts is public and keeps its no-argument form. That form now delegates to a new overload taking the maximum number to delete, and passes computeEvictBatch(). The overload carries the existing body unchanged except for the loop bound. Because that loop tests the bound only after a deletion, a limit of 0 would still delete one entry. I guard against this by taking Math.max(1, maxEvicted) before the loop, so a direct caller passing 0 or a negative number gets one deletion. That matches the batch minimum the preference allows. Its javadoc said "up to five", so it now describes the parameter, and the no-argument form documents that it uses the stored batch.

The threshold bound needs some care. freePercentage is an integer quotient, so a stored 0 means eviction starts only once the cache is less than 1% free. A maxSize of 1000 with 995 used gives 500 / 1001 = 0, which passes, but 980 used gives 2000 / 1001 = 1, which does not. I call this out in the helper's javadoc, because 0 is a legitimate "evict as late as possible" choice and should not be rejected. The upper bound of 50 keeps a misconfigured value from making every single store evict files.

Here is a worked example with maxSize 1000 and 900 used. freePercentage is 10000 / 1001 = 9. Today 9 <= 1 is false, so nothing is evicted and the file is simply put. With cache_min_free_percent set to 10, 9 <= 10 holds. evictWebPodcasts runs with the configured batch, and if it returns 0 the rarely played pass runs. With no preference set, the threshold is 1 and the outcome is today's: no eviction.

For the batch, consider a stored cache_evict_batch of 12 where the frequency query returns 20 rows, all cached and all deletable. Today the loop stops after 5 deletions. With the option it stops after 12. A stored 0 or 51 is out of range, falls back to 5 and matches today.

One edge case is the preference type. SharedPreferences.getInt throws ClassCastException if a long was stored under the same key. Both keys are new, so no saved data holds them in another type. A settings screen that writes them must use putInt, and I say so by reading them with getInt consistently. The existing cache_size key, its type and computeCacheSize stay untouched, so nothing that saved data rests on changes.

Nothing about locking changes. The helpers only read preferences and need no lock. They are read outside the usage monitor, after the usage pair is captured. evictWebPodcasts still snapshots keys under the cache monitor. The SQL, the 500-candidate cap and the bound LIMIT argument are unchanged, since they select candidates and are not part of this option. The class header comment also gains a sentence saying that the threshold and batch come from stored preferences and default to 1% and five files.

A test should pin down several things. With both keys absent, computeMinFreePercent returns 1 and computeEvictBatch returns 5. Stored in-range values are returned as is, including 0 for the percentage and 50 for both. Out-of-range values such as -3, 51 and a batch of 0 yield the defaults. Beyond those unit checks, a storeFile scenario at 90% usage with a threshold of 10 should evict where the default does not. It should also show that evictWebPodcasts(0) still deletes at most one entry.

@@ -3,7 +3,9 @@
  * from a stored preference or from free disk space. initCache must run before the instance
  * methods, because each of them reads the cache field that it sets. storeFile checks how full the
  * cache is before adding a file: it first evicts finished web podcasts and, if none go, evicts
- * rarely played older files. Evictions go through deleteFile, which removes the file, handles the
+ * rarely played older files. The free-space threshold that triggers this and the number of files
+ * one pass may delete come from stored preferences and default to 1% and five files. Evictions go
+ * through deleteFile, which removes the file, handles the
  * matching database row and posts an ArtistChangeEvent. getUri and isCached answer local and
  * YouTube items from their own URI and other items from the cache keys.
  */
@@ -57,6 +59,14 @@
     public static final long maxCacheSize;
     public static final long minCacheSize;
     public static final long sizeUnit;
+    /** Free-space percentage at or below which storeFile evicts when no preference is stored. */
+    public static final int defaultMinFreePercent = 1;
+    /** Successful deletions after which one eviction pass stops when no preference is stored. */
+    public static final int defaultEvictBatch = 5;
+    /** Largest accepted stored cache_min_free_percent. */
+    public static final int maxMinFreePercent = 50;
+    /** Largest accepted stored cache_evict_batch. */
+    public static final int maxEvictBatch = 50;
     /**
      * Assigned only by initCache and null until then. storeFile locks its usage field, and
      * evictWebPodcasts locks the cache itself.
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Evicts entries only when the cache is at most 1% free, then always stores the file under the
-     * given key, whether or not eviction freed space.
+     * Evicts entries only when the cache is at most the configured percentage free (1% by
+     * default), deleting up to the configured batch per pass (five by default), then always stores
+     * the file under the given key, whether or not eviction freed space.
      */
     public void storeFile(File file, String key) throws IOException {
         MediaCache cacheManager = this.cache;
@@ -91,11 +102,14 @@
         }
         long remainingSpace = totalSpace - currentSize;
         // The +1 prevents division by zero when maxSize is 0. For example, maxSize 1000 with 995
-        // used gives 500 / 1001 = 0, which passes the threshold of 1 or less.
+        // used gives 500 / 1001 = 0, which passes the default threshold of 1 or less.
         long freePercentage = (remainingSpace * 100) / (totalSpace + 1);
+        // Both values are read once per call so the two eviction passes use the same settings.
+        int freeThreshold = computeMinFreePercent();
+        int evictBatch = computeEvictBatch();
 
         // Nearly full and no finished podcasts to drop: evict rarely played cached files
-        if (freePercentage <= 1 && evictWebPodcasts() == 0) {
+        if (freePercentage <= freeThreshold && evictWebPodcasts(evictBatch) == 0) {
             // This runs only when evictWebPodcasts deleted nothing. Candidate keys skip artwork-
             // and web-podcast- entries and stop at 500.
             ArrayList<String> tempList = new ArrayList<String>(this.cache.getKeys());
@@ -137,14 +151,15 @@
             } else {
                 int evictedCount = 0;
                 // Rows are only considered if isCached still reports them. Deletion stops after
-                // five successes, and failed deletions do not count toward that limit.
+                // evictBatch successes (five by default), and failed deletions do not count toward
+                // that limit.
                 for (GoogleDriveFileEntity entity : entities) {
                     MediaFileViewModel viewModel = new MediaFileViewModel(entity);
                     if (!isCached(viewModel)) continue;
                     if (deleteFile(viewModel)) {
                         evictedCount++;
                     }
-                    if (evictedCount >= 5) break;
+                    if (evictedCount >= evictBatch) break;
                 }
             }
         }
@@ -244,6 +259,35 @@
     }
 
     /**
+     * A stored cache_min_free_percent from 0 to maxMinFreePercent wins; anything else, including an
+     * unset preference, gives defaultMinFreePercent. Because storeFile compares an integer
+     * percentage, 0 means eviction starts only once less than 1% of the cache is free.
+     */
+    public static int computeMinFreePercent() {
+        SharedPreferences prefs = AppPreferences.prefs;
+        // The -1 default lies below the accepted range, so an unset preference uses the default.
+        int stored = prefs.getInt("cache_min_free_percent", -1);
+        if (stored >= 0 && stored <= maxMinFreePercent) {
+            return stored;
+        }
+        return defaultMinFreePercent;
+    }
+
+    /**
+     * A stored cache_evict_batch from 1 to maxEvictBatch wins; anything else, including an unset
+     * preference, gives defaultEvictBatch.
+     */
+    public static int computeEvictBatch() {
+        SharedPreferences prefs = AppPreferences.prefs;
+        // The -1 default lies below the accepted range, so an unset preference uses the default.
+        int stored = prefs.getInt("cache_evict_batch", -1);
+        if (stored >= 1 && stored <= maxEvictBatch) {
+            return stored;
+        }
+        return defaultEvictBatch;
+    }
+
+    /**
      * initCache and computeCacheSize both take their directory from here, so the journal and the
      * size measurement always refer to the same place.
      */
@@ -252,11 +296,20 @@
     }
 
     /**
-     * Deletes up to five cached web-podcast- entries whose progress_time has reached 99% of
-     * duration2 times 1000, oldest modified first. It returns the number actually deleted, which
-     * is 0 when no entries qualify or every deletion fails.
+     * Deletes up to the stored eviction batch (five by default) of finished web-podcast- entries,
+     * as described for the overload below.
      */
     public int evictWebPodcasts() {
+        return evictWebPodcasts(computeEvictBatch());
+    }
+
+    /**
+     * Deletes up to maxEvicted cached web-podcast- entries whose progress_time has reached 99% of
+     * duration2 times 1000, oldest modified first. A maxEvicted below 1 is treated as 1. It
+     * returns the number actually deleted, which is 0 when no entries qualify or every deletion
+     * fails.
+     */
+    public int evictWebPodcasts(int maxEvicted) {
         HashSet<String> keysCopy;
         // Copies the keys while holding the cache's monitor, so the loop below iterates over a
         // fixed snapshot.
@@ -299,14 +352,16 @@
         }
 
         // Unlike storeFile, this loop does not check isCached before deleting. Only successful
-        // deletions count toward the limit of five.
+        // deletions count toward the limit. The bound is checked after a deletion, so it is kept
+        // at 1 or more to mean what it says.
+        int limit = Math.max(1, maxEvicted);
         int evicted = 0;
         for (GoogleDriveFileEntity entity : resultList) {
             MediaFileViewModel viewModel = new MediaFileViewModel(entity);
             if (deleteFile(viewModel)) {
                 evicted++;
             }
-            if (evicted >= 5) {
+            if (evicted >= limit) {
                 break;
             }
         }
